On the "我的需求" screen, records can only be deleted one at a time: each needs its own long press and confirmation, and the list reloads after every deletion. Clearing out several old demands is slow. Users should be able to pick several loaded records, see which and how many are picked, and delete them together after a single confirmation. A long press should start picking instead of asking to delete at once. Picking all loaded records and backing out without deleting should both be easy. Opening a record and filtering by status should work as now when nothing is picked.

Today a long press on a row goes straight to a confirmation dialog for that one record. Its positive button calls mPresenter?.deleteNeed with a one-element list holding supply.id as a string, and showDeleteResult then calls refresh(). That is fine for one record, but someone clearing out ten old demands repeats the gesture, the dialog and the reload ten times.

The parameter is already a list, so the call takes several ids without any change to its shape. The screen simply never fills it with more than one. I still have to check that the service behind the presenter handles several ids in one request, though a list argument makes that probable. What is missing is somewhere to collect the picks before the call is made.

Take records with ids 11, 12 and 15. Under the present lines the user long-presses three times, confirms three times, and the presenter receives ["11"], then ["12"], then ["15"], with a reload after each success. Under the new lines the user long-presses the first, taps the other two and confirms once. The presenter receives ["11", "12", "15"] and the list reloads once.

I keep the picks as a set of id strings, mSelectedIds, and let the set itself be the mode: the screen is picking exactly while the set is not empty. A separate boolean would have to agree with the set at every step, and a case such as unpicking the last row could leave the two out of step. With one source of truth, that case returns to normal browsing by itself. The set keeps insertion order, so the ids go out in the order they were picked.

I use ids rather than row positions because rows move. showDemandList replaces everything on page 0 and appends on later pages, so position 3 may be a different record after a refresh. An id keeps pointing at the record the user chose, and the existing call already sends ids as strings, so the picks need no further conversion.

Picked rows have to look picked. The obvious home for that is the adapter or the row layout, but SupplyInfoAdapter takes a constructor flag, so it probably serves other screens as well, and a selected state there would spread this feature beyond its only user. An item decoration owned by this activity can paint a translucent tint over rows whose id is in the set. It needs no rebinding; invalidating the RecyclerView is enough. The lookup uses getOrNull, so a load-more footer or a row without a position is skipped.

The delete action also needs a place, and I would rather not alter the layout. While records are picked, changing the status filter makes little sense, because the reload would probably throw most picks away. So the filter row takes a second role: its label becomes "批量操作", and tapping it opens a bottom sheet offering to delete the picks, pick every loaded row, or cancel. The sheet uses the same MaterialDialog and listItems style as the status picker. The title shows the count, for example "已选择3条".

Borrowing the filter label means giving it back. I store the current text of mTvType when picking starts and restore it when picking ends. I prefer this to deriving the label from the status code, because the initial text comes from the layout and not from a line I am working with. The type field itself is untouched throughout, so the label and the filter still match afterwards.

A plain tap keeps its meaning while nothing is picked: it sets isProvider to false and opens SupplyDetailActivity with the record. While something is picked, a tap toggles the row and returns before isProvider is touched. A long press toggles in both states, so it starts picking when the set is empty and behaves like a tap otherwise. It still returns true, so the press counts as handled.

Leaving has to be predictable. The back arrow currently calls finish() unconditionally, and with picks present that would close the screen when the user most likely wants to cancel. Both the arrow and the system back action now drop the picks first and leave the screen only when there are none. NeedActivity and PublishDemandActivity start this screen with a plain intent; it still opens with nothing picked, so for them both ways out act as before.

Refreshing while picking is the subtle case. Suppose records 11 and 30 are picked and a page 0 reload brings back rows that include 11 but not 30. Without care, 30 would stay in the set with no row on screen, and a later delete would remove something the user no longer sees. After the rows are merged I keep only ids that are still loaded, so the title drops from "已选择2条" to "已选择1条". If none survive, picking ends. Appending a later page removes no rows, so the picks stay.

The confirmation takes a copy of the ids when it opens, so the number in its message is exactly the number sent, even if a reload shrinks the set behind the dialog. A reload could also empty the set while the action sheet is open, so the delete step returns early when there is nothing to send. After success, showDeleteResult clears the picks before refresh(). Relying on the reload alone to prune them would leave deleted ids picked if that reload failed. If the deletion fails and that callback does not arrive, the picks stay and the user can try again.

There are costs. Deleting a single record now takes a long press, a tap on the row at the top, a menu choice and the confirmation, which is longer than before. Keeping the immediate dialog and hiding multi-pick elsewhere would protect that shortcut, but then the long press could not start picking, and that is the gesture people expect for it. Picks also live only in memory, like the type field beside them, so recreating the activity drops both. Picking all covers loaded rows only, which is why the menu says "全选已加载".

Tests should pin down that a long press deletes nothing by itself, that three picks lead to one deleteNeed call with those three ids, and that unpicking the last row restores both the title and the filter label. They should also cover a page 0 reload that drops a picked record, an appended page that keeps every pick, and both ways back cancelling before they close the screen. Finally, a tap with nothing picked should still open the detail screen with isProvider set to false.

@@ -1,21 +1,26 @@
 /*
  * Shows the records of the user stored in preferences as a paged list, filtered by review status,
- * and lets the user open or delete each one. initView sets up a bottom-sheet status picker, click
- * and long-click handlers on items, and the list's load-more hook. Both refresh and load-more
- * parse the stored user and ask the presenter for one page with the current status filter. The
- * presenter answers through showDemandList, which replaces or appends rows, and showDeleteResult,
- * which calls refresh(). The supply, banner and dictionary callbacks of the shared contract do
- * nothing here.
+ * and lets the user open each one or pick several and delete them together. initView sets up a
+ * bottom-sheet status picker, click and long-click handlers on items, and the list's load-more
+ * hook. A long press starts picking; while records are picked, taps toggle rows, the title shows
+ * the count and the filter row opens the batch actions instead of the status picker. Both refresh
+ * and load-more parse the stored user and ask the presenter for one page with the current status
+ * filter. The presenter answers through showDemandList, which replaces or appends rows and drops
+ * picks that are no longer loaded, and showDeleteResult, which ends picking and calls refresh().
+ * The supply, banner and dictionary callbacks of the shared contract do nothing here.
  */
 package com.yt.xianxuan.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
@@ -54,6 +59,14 @@
     // Status value sent with each request; the picker maps index 0 to "", 1 to "1", 2 to "2" and 3
     // to "0", so the fourth entry sends "0", not "3".
     var type = ""
+    private val mPageTitle = "我的需求"
+    private val mActionList = arrayListOf("删除所选", "全选已加载", "取消选择")
+    // Ids of the picked records, as strings in the order they were picked. The screen is in
+    // picking mode exactly while this set is not empty.
+    private val mSelectedIds = linkedSetOf<String>()
+    // Filter label to put back on mTvType when picking ends; null while nothing is picked.
+    private var mFilterLabel: CharSequence? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         mLayoutStatusView?.showContent()
         // Shows the refresh spinner while the first request, started from start() through
@@ -63,12 +76,21 @@
 
     override fun initView() {
         super.initView()
-        tv_title.text = "我的需求"
+        tv_title.text = mPageTitle
         iv_back.setOnClickListener {
-            finish()
+            if (mSelectedIds.isEmpty()) {
+                finish()
+            } else {
+                clearSelection()
+            }
         }
         mTvType = findViewById(R.id.tv_type)
         findViewById<RelativeLayout>(R.id.layout_type).setOnClickListener {
+            // The filter stays fixed while records are picked; the row offers batch actions.
+            if (mSelectedIds.isNotEmpty()) {
+                showSelectionActions()
+                return@setOnClickListener
+            }
             MaterialDialog(this, BottomSheet()).show {
                 title(text = "请选择查看类型")
                 // Picking an entry updates the label, maps its index to a status code and calls
@@ -95,6 +117,10 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val supply = mAdapter.data[position]
+            if (mSelectedIds.isNotEmpty()) {
+                toggleSelection(supply)
+                return@setOnItemClickListener
+            }
             // This changes the adapter's own item before it is passed as the "supply" extra to the
             // detail screen.
             supply.isProvider = false
@@ -102,17 +128,8 @@
         }
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
             val supply = mAdapter.data[position]
-            MaterialDialog(this).show {
-                title(text = "提示")
-                message(text = "您确定删除该记录吗？")
-                negativeButton(text = "取消") { dialog ->
-                }
-                // Deletes only the long-pressed record, sent as a one-element list holding its id
-                // as a string; showDeleteResult then reloads the list.
-                positiveButton(text = "确定") { dialog ->
-                    mPresenter?.deleteNeed(arrayListOf(supply.id.toString()))
-                }
-            }
+            // Starts picking with this record, or toggles it when picking is already under way.
+            toggleSelection(supply)
             // Returning true marks the long press as handled.
             return@setOnItemLongClickListener true
         }
@@ -123,9 +140,19 @@
         })
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(SelectionDecoration())
         mAdapter.loadMoreModule.setOnLoadMoreListener(onRequestLoadMoreListener)
         // Load-more is not offered when a page does not fill the screen.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+    }
+
+    // The first back press while records are picked only ends picking.
+    override fun onBackPressed() {
+        if (mSelectedIds.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearSelection()
+        }
     }
 
     override fun attachLayoutRes(): Int {
@@ -157,6 +184,10 @@
         // rows from page 0 and then 10 from page 1 leave 20 rows. The empty view appears only when
         // nothing is left after that merge.
         mAdapter.setNewOrAddData(pageNum == 0, data)
+        // A refresh can drop picked rows; forget them so that only loaded records get deleted.
+        if (mSelectedIds.retainAll(mAdapter.data.map { it.id.toString() })) {
+            updateSelectionViews()
+        }
         if (mAdapter.data.isEmpty()) {
             mLayoutStatusView?.showEmpty()
         } else {
@@ -182,7 +213,90 @@
     }
 
     override fun showDeleteResult() {
+        clearSelection()
         refresh()
+    }
+
+    private fun toggleSelection(supply: SupplyInfo) {
+        val id = supply.id.toString()
+        if (!mSelectedIds.add(id)) {
+            mSelectedIds.remove(id)
+        }
+        updateSelectionViews()
+    }
+
+    private fun selectAllLoaded() {
+        mAdapter.data.mapTo(mSelectedIds) { it.id.toString() }
+        updateSelectionViews()
+    }
+
+    private fun clearSelection() {
+        mSelectedIds.clear()
+        updateSelectionViews()
+    }
+
+    // Brings the title, the filter label and the row tint in line with mSelectedIds.
+    private fun updateSelectionViews() {
+        if (mSelectedIds.isEmpty()) {
+            tv_title.text = mPageTitle
+            mFilterLabel?.let { mTvType?.text = it }
+            mFilterLabel = null
+        } else {
+            if (mFilterLabel == null) {
+                mFilterLabel = mTvType?.text
+            }
+            tv_title.text = "已选择${mSelectedIds.size}条"
+            mTvType?.text = "批量操作"
+        }
+        recyclerView.invalidate()
+    }
+
+    private fun showSelectionActions() {
+        MaterialDialog(this, BottomSheet()).show {
+            title(text = "请选择操作")
+            listItems(items = mActionList, selection = { _, index, _ ->
+                when (index) {
+                    0 -> confirmDeleteSelected()
+                    1 -> selectAllLoaded()
+                    2 -> clearSelection()
+                }
+            })
+        }
+    }
+
+    private fun confirmDeleteSelected() {
+        // Copied so that the count shown is the count sent, even if a refresh changes the picks.
+        val ids = ArrayList(mSelectedIds)
+        if (ids.isEmpty()) {
+            return
+        }
+        MaterialDialog(this).show {
+            title(text = "提示")
+            message(text = "您确定删除选中的${ids.size}条记录吗？")
+            negativeButton(text = "取消") { dialog ->
+            }
+            // showDeleteResult then ends picking and reloads the list.
+            positiveButton(text = "确定") { dialog ->
+                mPresenter?.deleteNeed(ids)
+            }
+        }
+    }
+
+    // Tints the picked rows from here, so the adapter and its row layout need no selected state.
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x331976D2 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The load-more footer has no record behind it.
+                val supply = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (supply.id.toString() in mSelectedIds) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 
     // Builds the same request as onRefreshList; the page fetched differs only through the pageNum
